When the connect screen starts while the device is offline, it shows the "network disconnected" message with a retry button and then just sits there. Even after Wi-Fi or mobile data comes back, nothing happens until the user notices and taps retry. For a screen whose only job is to get the app connected, this is an awkward dead end.

While the disconnected message is showing, the screen should notice when the device is back online and start the reconnect by itself. Tapping retry should still work as it does today. Nothing should keep listening once the fragment releases its resources.

Today `refreshData` is the only way a connection attempt starts. It first puts the screen into the loading state by hiding `messageView` and `retryButton` and showing `loadingView`. It then asks `DeviceInfo.isNetworkConnected(getContext())`. If that returns false, it calls `showMessage(R.string.network_disconnected)` and returns without sending anything. Otherwise it calls `EventTracker.getInstance().reconnect(statusCallback, true)`. The only other path back into `refreshData` is `onClick`, which calls it when `v == retryButton`.

So the offline case has no follow-up. Once `showMessage` has hidden the spinner and shown the retry button, the fragment does nothing until someone taps. The connection-error case is different. That branch comes from a server or credential failure, and the user may want to decide whether to try again. The disconnected case is purely environmental: the device itself knows when it is back online and announces it through the connectivity broadcast. Ignoring that announcement is the gap I want to close.

Take a device that starts with airplane mode on. Today `isNetworkConnected` returns false, the screen shows `network_disconnected` with the retry button, and it stays that way after airplane mode is turned off. After the change the first part is the same. The fragment also starts listening for `ConnectivityManager.CONNECTIVITY_ACTION`. When a broadcast arrives and `isNetworkConnected` now returns true, `refreshData` runs again: the spinner comes back, the message and button hide, and `reconnect(statusCallback, true)` is sent. From there the existing chain takes over unchanged: `ConnectStatusCallback` calls `handleConnectResult`, that calls `fetchTags`, and `ConnectCategoriesCallback` calls `openHome`.

I could instead retry on a timer from the disconnected branch. That would poll, it would fire while the network is still down, and it would need its own cancellation. It is also less precise than the platform telling us the state changed. A dynamically registered `BroadcastReceiver` is the most direct fit. The fragment already owns a lifecycle hook for tearing things down, `releaseResources`, which deactivates both callbacks. Unregistering the receiver belongs right next to that.

The receiver is registered on the application context, and that same context is kept in a field so it can be unregistered later. This avoids tying the registration to an activity context that may be recreated. The field also ensures unregistering always targets the exact context that registered. I add two small private helpers. `waitForNetwork` registers the receiver. `stopWaitingForNetwork` unregisters it and clears both fields. I place them after `showMessage`, since they are state helpers of the same kind.

`waitForNetwork` must be idempotent. A user who taps retry while still offline runs `refreshData` again, which hits the disconnected branch again. Without a guard, each tap would register another receiver, and a reconnect would then trigger several parallel attempts. The helper therefore returns early when `networkReceiver` is already set. It also returns early when `getContext()` is null, so a detached fragment never registers anything.

`stopWaitingForNetwork` is called in three places. The first is the online branch of `refreshData`, so any attempt that actually sends a reconnect drops the listener, whether it came from a tap or from the broadcast. The second is inside the receiver itself, before it calls `refreshData`. The third is `releaseResources`. The unregister sits in a try that swallows `IllegalArgumentException`. That is what the platform throws for a receiver that is not registered, and teardown should never fail on it. The helper is a no-op when `networkReceiver` is null, so calling it from the online branch on a normal start costs nothing.

One subtlety is that `CONNECTIVITY_ACTION` is a sticky broadcast, so `onReceive` fires right after registration with the current state. While the device is offline, that first delivery must not trigger a retry. Checking `DeviceInfo.isNetworkConnected(context)` in `onReceive`, instead of trusting the intent, handles it. When the state is still disconnected, the receiver simply returns and keeps listening.

The sticky delivery also closes a small race. If connectivity returns between the check in `refreshData` and the registration, the first delivery reports connected, and the retry happens at once instead of never.

`onReceive` runs on the main thread, because the receiver is registered without a handler. So `refreshData` can touch `messageView`, `retryButton` and `loadingView` from there exactly as it does from `onClick`. As an extra safeguard, the receiver only calls `refreshData` when `getContext()` is still non-null. This covers a broadcast that lands after the fragment has lost its context but before `releaseResources` has run.

The auto-retry applies only to the `network_disconnected` message. If the network comes back and the reconnect then fails, `handleConnectResult` shows `connection_error` as before. No listener is active at that point, because the online branch already stopped it, so there is no automatic loop of failing reconnects. The `USER_CREDENTIAL_ERROR` path, which resets settings and opens `ActivityLoginMenu`, is untouched.

Nothing outside the fragment changes. The class is still created with `new ConnectFragment()` and handed to `setBody` under the tag "connect". The two callback classes still take the fragment as their owner. `handleConnectResult` keeps its package-private signature. No stored setting or protocol is involved. The new imports are all from the Android platform: `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`.

Some comments become incomplete and need mending. The comment in `refreshData` says that without a network the disconnected message is shown at once with the retry button. That is still true, but it should now also say that the fragment waits for connectivity and retries. The header comment describes the flow from `refreshData` to `openHome` and ends with the retry button running `refreshData` again. It should mention the second way back into `refreshData`.

A test should pin down several behaviours. Starting offline leaves exactly one receiver registered, even after several retry taps. A connectivity broadcast that still reports no network leaves the message and button visible and sends no reconnect. A broadcast that reports a network unregisters the receiver and calls `reconnect(statusCallback, true)` exactly once. Going through the online branch leaves no receiver registered. `releaseResources` leaves no receiver registered either, whether one was active or not, and calling it twice does not throw.

@@ -3,11 +3,18 @@
  * refreshData checks the network and asks EventTracker to reconnect through statusCallback.
  * ConnectStatusCallback hands the result to handleConnectResult, which on success fetches tags
  * through categoriesCallback, and ConnectCategoriesCallback then calls openHome. A failure at
- * either step ends in showMessage, and its retry button runs refreshData again.
+ * either step ends in showMessage, and its retry button runs refreshData again. When refreshData
+ * finds no network, the fragment also listens for connectivity changes and runs refreshData by
+ * itself once the device is online again.
  */
 package tv.telvaza.phone.finaltv.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -32,6 +39,11 @@
     private SpinKitView loadingView;
     private TextView messageView;
     private View retryButton;
+
+    // Registered only while the disconnected message is shown; retries once a network appears.
+    private BroadcastReceiver networkReceiver;
+    // The context the receiver was registered on, so it is unregistered on the same one.
+    private Context networkContext;
 
     /**
      * On success, categories are requested through categoriesCallback, which opens home. A credential
@@ -65,6 +77,48 @@
     }
 
     /**
+     * Starts listening for connectivity changes so that a retry runs as soon as the device is
+     * online again. Does nothing if the fragment is already waiting or has no context.
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null)
+            return;
+        Context context = getContext();
+        if (context == null)
+            return;
+        networkContext = context.getApplicationContext();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration reports the current state, so
+                // only an actual connection leads to a retry.
+                if (!DeviceInfo.isNetworkConnected(context))
+                    return;
+                stopWaitingForNetwork();
+                if (getContext() != null)
+                    refreshData();
+            }
+        };
+        networkContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes. Safe to call when not waiting.
+     */
+    private void stopWaitingForNetwork() {
+        if (networkReceiver == null)
+            return;
+        try {
+            networkContext.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException ignored) {
+            // The receiver was already unregistered.
+        }
+        networkReceiver = null;
+        networkContext = null;
+    }
+
+    /**
      * Replaces the body with a new HomeFragment under the tag home.
      */
     final void openHome() {
@@ -106,6 +160,7 @@
             statusCallback.deactivate();
         if (categoriesCallback != null)
             categoriesCallback.deactivate();
+        stopWaitingForNetwork();
     }
 
     @Override
@@ -137,11 +192,14 @@
         retryButton.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         // Without a network no reconnect is sent, and the disconnected message is shown at once
-        // with the retry button.
-        if (!DeviceInfo.isNetworkConnected(getContext()))
+        // with the retry button. The fragment then waits for connectivity and retries by itself.
+        if (!DeviceInfo.isNetworkConnected(getContext())) {
             showMessage(R.string.network_disconnected);
-        else
+            waitForNetwork();
+        } else {
+            stopWaitingForNetwork();
             EventTracker.getInstance().reconnect(statusCallback, true);
+        }
     }
 
     @Override
